Assigning a new value to `component` on `NewHelperView` changes what the view reports but not what it shows: the old name and formula stay on screen. Only `setupComponent` updates both. The helper cell should always display the component it holds, whichever way that component was set, because players read their goal from it. `setupComponent` should keep behaving as it does now.

`component` is a public `var` with the default setter, so an assignment from outside stores the new reference and does nothing else. All the display work sits in `setupComponent`, which stores the component, writes `component.name` to `textView`, draws the formula, applies `fontSize` and sets the theme colour. The class therefore offers two ways to replace the component, and one of them leaves the screen out of step with the state. It gets worse afterwards, because `setActive` reads `component` too: once it redraws, the cell probably pairs the new formula with the old name.

Take a cell built for a component named "Ammonia", and then assign one named "Water" to `component`. Today the getter returns Water while `textView` still says "Ammonia" and the formula is still the ammonia one. With the display work in the setter, the same assignment sets the text to "Water", calls `drawComponent(false, value, true)` with the water component, applies `fontSize` and resolves the theme colour. Calling `setupComponent` with Water gives that same result both before and after the change, since it runs the same calls in the same order.

I could make the setter private, which would rule out the mismatch, but `component` is already assignable from other files and I don't want to break code that does so. Having the setter call `setupComponent` as it stands would recurse without end, because that method itself assigns `this.component`. So the work moves into the setter and `setupComponent` becomes a plain assignment. That leaves a single path that replaces the component, and the two cannot drift apart again. Reading is unaffected, which matters because the screen tests identify a helper by `getComponent().printSimplified()`.

Initialisation order needs care. `textView` and `formula` are `lateinit` and have no value yet when the property initializer runs. In Kotlin an initializer writes the backing field directly and skips the custom setter, so `var component = component` stays safe during construction. Inside the setter I write to `field`, since assigning the property there would call the setter again. I also don't skip the redraw when the same instance is assigned: `setupComponent` redraws unconditionally today, and a component may have changed internally between calls.

A direct assignment now returns the cell to its normal look, just as `setupComponent` does, which suits a fresh goal that has not been completed; a caller wanting the active look calls `setActive(true)` afterwards. The assignment also touches views now, so it has to happen on the UI thread, and any existing direct assignments still have to be checked for that. A test should assign a second component and expect both the getter and the displayed name to match it, then do the same through `setupComponent`. It should also construct the view once, to pin down that the initializer does not reach the unset views.

@@ -25,10 +25,21 @@
     private lateinit var textView: TextView
     private lateinit var formula: FormulaWebView
     /**
-     * Holds the component that is currently shown; setupComponent replaces it, and setActive reads
-     * it.
+     * Holds the component that is currently shown, and setActive reads it. Assigning it redraws the
+     * cell in the normal state: it replaces the name, redraws the formula, resets its text size to
+     * fontSize, and resolves the theme text colour from its resource id.
+     *
+     * The initializer writes the backing field without running the setter, so the lateinit views
+     * are not touched before init(context) has created them.
      */
     var component = component
+        set(value) {
+            field = value
+            textView.text = value.name
+            formula.drawComponent(false, value, true)
+            formula.setTextSizePx(fontSize)
+            textView.setTextColor(ContextCompat.getColor(context, theme.textColor))
+        }
 
     /**
      * Kotlin runs this block after component is initialised, so setupComponent receives the
@@ -66,15 +77,11 @@
     }
 
     /**
-     * Replaces the shown component, redraws the formula, resets its text size to fontSize, and
-     * resolves the theme text colour from its resource id.
+     * Replaces the shown component. The setter of component does the redrawing, so this call and a
+     * direct assignment have the same effect.
      */
     fun setupComponent(component: Component) {
         this.component = component
-        textView.text = component.name
-        formula.drawComponent(false, component, true)
-        formula.setTextSizePx(fontSize)
-        textView.setTextColor(ContextCompat.getColor(context, theme.textColor))
     }
 
     /**
